A request on the evaluation list that ends without a reply is handled as if the server had returned nothing. A failed refresh wipes the rows already on screen, and a failed load-more ends paging until the next refresh. Refreshing while the next page is loading is also ignored, which can leave the swipe spinner turning.

Failed requests should keep the loaded rows and the user's place, and the same page should be retryable from the footer. If there are no rows, say that loading failed instead of "暂无数据". A refresh asked for during a load-more should run once that load-more finishes.

The list has two kinds of request, a refresh and a load-more, and the flags isRefresh and isLoadMore say which one is pending. A pending request can end in two places. The observer on mEvaluationTitleData handles a reply, and hideWaiting handles the case where the flag is still set when it runs. hideWaiting is probably called by the base class when a request fails, since a successful reply has already cleared the flag in the observer.

The trouble is that hideWaiting does exactly what an empty reply does. For a refresh it calls setNewData with an empty list and shows the empty view. For a load-more it calls loadMoreEnd. An empty reply is a statement about the data, while a missing reply says nothing about it, so neither reaction is justified. The user loses rows that were fine, or is told that the list has ended when it has not.

The page number makes this worse. The load-more listener calls nextPage before the request goes out, and onRefresh calls reset before its own request. After a failure, pageInfo therefore describes a page that was asked for and never arrived. That does little harm while a failure also clears or ends the list, but it matters as soon as the rows are kept.

Take three loaded pages of 11 rows, so 33 rows and page 3. A refresh that fails now sets page to 1 and replaces the 33 rows with an empty list. If I only stopped clearing the list, the page would still be 1, and the next load-more would ask for page 2 and append 11 rows that are already shown. With the new code the 33 rows stay, page stays 3, and the next load-more asks for page 4.

The same list shows the load-more case. Today the listener moves page to 4, the request fails and loadMoreEnd closes paging. If I only replaced loadMoreEnd with loadMoreFail, a retry would move page to 5 and silently skip page 4. So pageInfo has to change meaning: it holds the last page that was shown, and it moves only when a reply arrives. initAsk takes the page to send, which is 1 for a refresh and pageInfo.page + 1 for a load-more. A retry then asks for 4 again without any rollback.

I considered a previousPage call in hideWaiting instead. It would work for a load-more, but a failed refresh would need the old page saved somewhere before reset, so there would be two different repairs for one problem. Moving the page on arrival covers both cases. PageInfo keeps its members, because it is a public nested class, and only its comment needs correcting.

The second gap is in onRefresh, which does nothing when isLoadMore is true. SwipeRefreshLayout turns its own spinner on when the user pulls, before the listener is called. The load-more branches never touch v.swipe.isRefreshing, so the spinner keeps turning after the next page arrives. The refresh itself is lost as well, and a return with result code 201, which also goes through onRefresh, is lost in the same way.

Starting the refresh at once, next to the load-more, is not safe. Both replies arrive through the same observer, and the code there has only the flags to tell one from the other. I therefore remember the wish in refreshQueued and run it when the load-more settles. A refresh asked for during another refresh still adds nothing.

Both endings now share one function, settle, which clears the flags and either stops the spinner or starts the queued refresh. The queued refresh is posted to v.swipe rather than called directly. If the base class calls hideWaiting after a successful reply too, a refresh started inside the observer would already be pending at that moment and would be taken for a failed one. With the post, that call finds nothing pending and settle returns at once. If another load-more gets in before the posted call runs, onRefresh simply queues the refresh again.

Keeping rows after a failed refresh opens one new hole. The adapter can ask for the next page while the refresh is pending, and the listener turns that down. The footer has probably switched to its loading state by then, and today setNewData puts it right because every refresh ends with that call. A failed refresh no longer makes it, so the footer could wait forever. I note the declined request in loadMoreHeld, and hideWaiting answers it with loadMoreFail, which lets the user retry from the footer. I do not use loadMoreComplete there, because it would probably fire another request immediately after a failure.

When a refresh fails and the adapter holds no rows, there is nothing to keep, so the empty view is still right, but its text is not. "暂无数据" claims that there is no data. showEmptyView takes the text, so a failure reads "加载失败，点击重试" and a real empty reply keeps the present wording. The promise in the new text holds, because the click listener on that TextView already calls onRefresh. Since the text is set every time the view is shown, initEmptyView no longer has to set it.

Replies that do arrive keep their results. An empty or null first page still clears the list and shows the empty view, and an empty next page still ends load-more. The limit stays as well: 7 rows end load-more and 11 keep it enabled. The old observer nested an isEmpty check under an isNullOrEmpty check that had already ruled it out, so branching first on the pending request and then on the rows removes code that could never run. I also drop setEmptyView from the load-more branches, because the rows are on screen there.

NetworkEvaluationActivity obtains this fragment through getNetworkEvaluationFragment, and nothing in how the fragment is created or given its type changes. Two things remain to be checked: that the base class reports a failed refresh to the user in some way, since the kept rows alone do not show it, and that hideWaiting is not called while a request is still running.

Tests should pin down the outcomes that differ. With page 3 loaded, a failed refresh leaves 33 rows and the next load-more sends 4. A failed load-more followed by a retry sends 4 both times. A refresh during a load-more sends page 1 only after the load-more settles, and the spinner stops when that refresh ends. A failed refresh with no rows shows the failure text, and a later empty reply changes it back to "暂无数据". A next-page request declined during a failed refresh must leave the footer retryable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation titles and opens a topic screen when a row is
  * tapped. A swipe, a tap on the empty view and a return with result code 201 all go through
- * onRefresh, which resets to page 1. Load-more moves to the next page. Both paths call initAsk,
- * and its result reaches a single observer. That observer uses the isRefresh and isLoadMore flags
- * to decide whether to replace or append rows. The same flags keep a refresh and a load-more from
- * running at once.
+ * onRefresh, which asks for page 1. Load-more asks for the page after the last one shown. Both
+ * paths call initAsk, and its result reaches a single observer. That observer uses the isRefresh
+ * and isLoadMore flags to decide whether to replace or append rows. The same flags keep a refresh
+ * and a load-more from running at once: a refresh asked for during a load-more waits for it. A
+ * request that ends without a reply leaves the rows and the page as they are.
  */
 package com.lorverel.lib_base_network_evaluation_java.fragment
 
@@ -35,14 +36,21 @@
      */
     private var mType: String = ""
     /**
-     * True while a first-page request is pending; cleared by the observer or hideWaiting.
+     * True while a first-page request is pending; cleared by settle.
      */
     private var isRefresh = false
     /**
-     * True while a next-page request is pending; blocks both refresh and a second load-more until
-     * cleared.
+     * True while a next-page request is pending; cleared by settle.
      */
     private var isLoadMore = false
+    /**
+     * True when a refresh was asked for during a load-more; it runs once that load-more settles.
+     */
+    private var refreshQueued = false
+    /**
+     * True when the adapter asked for the next page during a refresh and was turned down.
+     */
+    private var loadMoreHeld = false
     private val pageInfo = PageInfo()
 
     override fun initView() {
@@ -53,61 +61,67 @@
     override fun initData() {
         onRefresh()
         vm.mEvaluationTitleData.observe(this) {
-            if (!it.result.isNullOrEmpty()) {
-                if (isRefresh) {
-                    mAdapter.setNewData(it.result)
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    if (it.result!!.isEmpty()) {
-                        mAdapter.setEmptyView(mEmptyView)
-                    }
+            // Null or empty rows: a refresh clears the list and shows the empty view, and a
+            // load-more ends paging.
+            val rows = it.result
+            if (isRefresh) {
+                pageInfo.reset()
+                if (rows.isNullOrEmpty()) {
+                    mAdapter.setNewData(arrayListOf())
+                    showEmptyView("暂无数据")
+                } else {
+                    mAdapter.setNewData(rows)
                 }
-                if (it.result!!.isNotEmpty()) {
-                    if (isLoadMore) {
-                        isLoadMore = false
-                        mAdapter.addData(it.result!!)
-                        mAdapter.notifyDataSetChanged()
-                        // A page with fewer than 11 rows counts as the last one: 7 rows ends
-                        // load-more, while 11 keeps it enabled.
-                        if (it.result!!.size < 11) mAdapter.loadMoreEnd()
-                        else mAdapter.loadMoreComplete()
-                    }
+            } else if (isLoadMore) {
+                if (rows.isNullOrEmpty()) {
+                    mAdapter.loadMoreEnd()
                 } else {
-                    isLoadMore = false
-                    mAdapter.loadMoreEnd()
-                }
-            } else {
-                // Null or empty result: a refresh clears the list and shows the empty view, and a
-                // load-more ends paging.
-                if (isRefresh) {
-                    mAdapter.setNewData(arrayListOf())
-                    isRefresh = false
-                    v.swipe.isRefreshing = false
-                    mAdapter.setEmptyView(mEmptyView)
-                }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    mAdapter.loadMoreEnd()
-                    mAdapter.setEmptyView(mEmptyView)
+                    pageInfo.nextPage()
+                    mAdapter.addData(rows)
+                    mAdapter.notifyDataSetChanged()
+                    // A page with fewer than 11 rows counts as the last one: 7 rows ends
+                    // load-more, while 11 keeps it enabled.
+                    if (rows.size < 11) mAdapter.loadMoreEnd()
+                    else mAdapter.loadMoreComplete()
                 }
             }
-        }
-    }
-
-    /**
-     * Settles whichever request is pending the same way an empty result does.
+            settle()
+        }
+    }
+
+    /**
+     * A request still pending here got no reply: loaded rows and the page stay, and the footer
+     * offers the failed page again.
      */
     override fun hideWaiting() {
         if (isRefresh) {
-            mAdapter.setNewData(arrayListOf())
-            isRefresh = false
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试")
+            } else if (loadMoreHeld) {
+                // No setNewData call resets the footer in this case, so it needs an answer.
+                mAdapter.loadMoreFail()
+            }
+        }
+        if (isLoadMore) {
+            mAdapter.loadMoreFail()
+        }
+        settle()
+    }
+
+    /**
+     * Ends the pending request, then stops the spinner or starts the refresh that waited for it.
+     */
+    private fun settle() {
+        if (!isRefresh && !isLoadMore) return
+        isRefresh = false
+        isLoadMore = false
+        loadMoreHeld = false
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted so that a hideWaiting call for the finished request cannot hit the new one.
+            v.swipe.post { onRefresh() }
+        } else {
             v.swipe.isRefreshing = false
-            mAdapter.setEmptyView(mEmptyView)
-        }
-        if (isLoadMore) {
-            isLoadMore = false
-            mAdapter.loadMoreEnd()
-            mAdapter.setEmptyView(mEmptyView)
         }
     }
 
@@ -116,12 +130,11 @@
             onRefresh()
         }
         mAdapter.setOnLoadMoreListener({
-            // Ignored while any request is pending, so the page grows by one only for an accepted
-            // trigger.
-            if (!isRefresh && !isLoadMore) {
+            if (isRefresh) {
+                loadMoreHeld = true
+            } else if (!isLoadMore) {
                 isLoadMore = true
-                pageInfo.nextPage()
-                initAsk()
+                initAsk(pageInfo.page + 1)
             }
         }, v.recycler)
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -153,32 +166,41 @@
         // container while the adapter decides when to show it.
         mEmptyView = layoutInflater.inflate(R.layout.lib_base_layout_empty_view, v.recycler.parent as ViewGroup, false)
         val emptyViewTv = mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)
-        emptyViewTv?.text = "暂无数据"
         emptyViewTv?.setOnClickListener {
             onRefresh()
         }
     }
 
     /**
-     * Does nothing while a request is pending; otherwise shows the spinner and restarts at page 1.
+     * Shows the empty view with a text that says why there are no rows.
+     */
+    private fun showEmptyView(text: String) {
+        mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.text = text
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * Shows the spinner and asks for page 1. During a load-more the refresh is queued, and during
+     * another refresh it adds nothing.
      */
     private fun onRefresh() {
-        if (!isRefresh && !isLoadMore) {
-            v.swipe.isRefreshing = true
+        v.swipe.isRefreshing = true
+        if (isLoadMore) {
+            refreshQueued = true
+        } else if (!isRefresh) {
             isRefresh = true
-            pageInfo.reset()
-            initAsk()
-        }
-    }
-
-    private fun initAsk() {
+            initAsk(1)
+        }
+    }
+
+    private fun initAsk(page: Int) {
         // The cast assumes a String is stored under this preference key.
         val roleNames = SPUtils.get(activity, "role_Names", "") as String
         // Enterprise roles query with "3", everyone else with "2"
         val roles = if (roleNames.contains("企业")) "3" else "2"
-        // Sends the current page; the reply arrives through mEvaluationTitleData to the observer
-        // in initData.
-        vm.getEvaluationTitle(EvaluationTitle(pageInfo.page, history = mType, role = roles))
+        // Sends the given page; the reply arrives through mEvaluationTitleData to the observer
+        // in initData, which moves pageInfo.
+        vm.getEvaluationTitle(EvaluationTitle(page, history = mType, role = roles))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,8 +218,8 @@
     }
 
     /**
-     * Tracks the 1-based page sent with each request: reset returns it to 1 and nextPage adds one
-     * per load-more.
+     * Tracks the last 1-based page shown: reset returns it to 1 when a first page arrives and
+     * nextPage adds one when a further page arrives, so a failed request leaves it alone.
      */
     class PageInfo {
         var page: Int = 1
